The reply handler for the place-interest list switches between the list and the no-data view with two hand-written pairs of visibility calls. The pairs have to mirror each other exactly. The switch should be decided in one spot, so the two views cannot drift out of step. Behaviour must not change.

Today, when `list.status` matches `AppContext.Success`, `handleMessage` tests `list.body1List != null && list.body1List.length() > 0`. The data branch sets `dlist` to `View.VISIBLE` and `nodata` to `View.GONE`. The else branch sets the opposite pair. Both branches carry the same rule, "exactly one of the two is visible", written out twice. If one branch is later changed, for example to use `INVISIBLE` or to add a third view, the other can easily be forgotten. The else branch exists only to flip these two views, so the if/else is also longer than it needs to be.

I want a small private method on the fragment that takes one boolean and sets both views from it. The handler then computes `hasData` once, passes it to that method, and keeps only the data-filling work under `if (hasData)`. The static `MyFrgHandler` is nested in the fragment, so it can call a private member through `activity`. Another option would be to toggle only `nodata` and leave `dlist` alone. That would change what the user sees, so I am not doing it.

The order of effects stays the same. The views are switched before `ALL_DATA` is cleared and refilled, just as now. So if `getJSONObject` throws partway through, the list is still left visible and the exception goes to the existing catch, as before. A non-success status still touches neither view, because the new call sits inside the status check. The comment about the null or empty array falling to the else branch becomes false once the else branch is gone, so I reword it.

Two examples. A success reply whose `body1List` has 3 rows gives `dlist` VISIBLE, `nodata` GONE and three entries in `ALL_DATA`, both today and after the change. A success reply with an empty array, or a missing one, gives `dlist` GONE and `nodata` VISIBLE, with `ALL_DATA` and the adapter left alone, both before and after. A test should check both of these cases and also a non-success status that leaves both visibilities unchanged.

@@ -79,6 +79,15 @@
         dlist = v.findViewById(R.id.trvl_list);
     }
 
+    /**
+     * Shows the list when hasData is true and the no-data view otherwise, so exactly one of the
+     * two is visible.
+     */
+    private void showList(boolean hasData) {
+        dlist.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        nodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
     private void loadData() {
         String url = AppContext.URL_Host + "getPlaceAllInterestor";
         Map<String, String> params = new HashMap<String, String>();
@@ -115,11 +124,11 @@
                     // A non-success status leaves both views in whatever visibility the layout or
                     // an earlier reply set.
                     if (AppContext.Success.equalsIgnoreCase(list.status)) {
-                        // A null or zero-length array falls to the else branch and shows the
-                        // no-data view.
-                        if (list.body1List != null && list.body1List.length() > 0) {
-                            activity.dlist.setVisibility(View.VISIBLE);
-                            activity.nodata.setVisibility(View.GONE);
+                        // A null or zero-length array shows the no-data view and leaves ALL_DATA
+                        // and the adapter untouched.
+                        boolean hasData = list.body1List != null && list.body1List.length() > 0;
+                        activity.showList(hasData);
+                        if (hasData) {
                             // Rows replace any earlier contents of ALL_DATA.
                             activity.ALL_DATA.clear();
                             for (int i = 0; i < list.body1List.length(); i++) {
@@ -130,10 +139,6 @@
                             activity.allInteresterAdapter = new UserInfoAdapter(activity.getActivity(), activity.ALL_DATA);
                             activity.dlist.setAdapter(activity.allInteresterAdapter);
                             activity.allInteresterAdapter.notifyDataSetChanged();
-
-                        } else {
-                            activity.dlist.setVisibility(View.GONE);
-                            activity.nodata.setVisibility(View.VISIBLE);
                         }
                     }
                 } catch (Exception ex1) {
